AnimatedProgressBar does not reliably give back the value it was given. With a max of 3, setting 1 reads back as 0, and the last animation callback reports the same low number. With maxima in the millions the arithmetic overflows and the bar shows a wrong fill. A max of 0, which the setter's annotation allows, makes the next set throw. A value within range should read back exactly and be reported exactly when an animation lands on it, for any non-negative max; with a max of 0 the bar should simply be empty. Results that are already right must stay.

The bar works in two units. Callers speak in values between 0 and maxValue, while the widget holds a raw number on a scale of SCALE_RANGE steps, which is 1000. normalize goes one way and denormalize the other, both with truncating int division, and getProgressBarValue has nothing to go on except the raw number. So whatever the first division drops is lost, and the second division can drop one more.

With a max of 3, setProgressBarValue(1) computes 1 * 1000 / 3 and stores 333. Reading back computes 333 * 3 / 1000, which is 999 / 1000, so the caller gets 0. A value of 2 becomes 666 and comes back as 1. A max of 200 hides the problem, because 50 becomes 250 and returns as 50. The error therefore only shows for maxima that do not fit the scale neatly, which makes it easy to miss.

The second fault is overflow. Both products are computed in int. With a max of 4,000,000 and a value of 3,000,000, the product with 1000 is 3,000,000,000, which wraps to -1,294,967,296, and the division yields -323. The widget should treat that as an empty bar when it ought to be three quarters full. denormalize has the same weakness in the other direction, so fixing one alone would not help.

The third is the zero max. The annotation on setProgressBarMax says from = 0, yet the comment on maxValue admits that the next set throws ArithmeticException. A caller showing progress over an empty list can get there honestly. The sensible meaning is an empty bar whose value is 0, so normalize should answer 0 there and not divide at all.

My first thought for the round trip is to change the rounding. Rounding to nearest repairs a max of 3, but it also changes what listeners hear in the middle of an animation: with a max of 200, raw 998 reports 199 today and would become 200 before the bar is full. It also cannot help above 1000, where several values share one raw step. With a max of 5000, 1234 is stored as 246, and so is 1230; no rounding rule can tell them apart.

Raising SCALE_RANGE is the other idea the code suggests. It only moves the limit, it changes the raw numbers the widget animates over, and anything that reads the raw progress directly would see different figures. I leave the scale alone.

What is missing is simply the number the caller passed. I keep it in exactValue, next to the raw progress it maps to in exactRawProgress. When the widget's raw progress equals that raw number, the remembered value is the right answer; otherwise the position came from somewhere else and the truncated estimate stands, as now. Tying the value to its raw number matters because setProgress is inherited and public: if someone moves the bar that way to a different step, a bare remembered value would be stale, while the pair just stops matching.

Animations need one thing more. The first frame sits on the starting raw progress, and going from 1 to 2 with a max of 3 means it reports 333, which truncates to 0. Today the listener hears 0 at the start and 1 at the end. If I remembered only the target, the end would be right but the start would still dip below the value just read. So I also keep the reading from before the change, in previousValue and previousRawProgress. Then the first frame gives 1, raw 334 gives 1002 / 1000, which is 1, and raw 666 gives 2.

Those two anchors are enough. normalize truncates, so the raw step just above a value's own step already lies beyond the exact position of that value, and the estimate there cannot fall below it. Only the step belonging to the value itself can read low, and that is precisely the step the pair covers. When the old and new values share a step, the newer one is checked first, so 1230 moving to 1234 out of 5000 reads as 1234.

Changing the max needs care. The existing behaviour is that the fill stays and the reported value changes with the new scale, and I want that kept. A remembered value in the old units would break it, so setProgressBarMax drops both pairs when the max really differs. Setting the same max again leaves them, since nothing about the mapping has changed. If the max changes during a running animation, its remaining frames fall back to the estimate under the new max, just as they are computed now.

Values above the max must still read back as the max. Today setProgressBarValue relies on the widget to limit the raw number, and the animated path uses Math.min. If I stored 300 for a max of 200 I would hand 300 back, so the value is clamped before it is remembered and before it is scaled. The clamp also covers negative arguments, which the annotation forbids anyway: an animated call with one now ends at 0 and no longer aims below the scale. With that in place, the explicit limit in the animated path is redundant and goes.

In setProgressBarValueAnimated the order is important. The value is remembered after a running animation has been cancelled, so the previous reading is the place where the bar actually stopped, and before start, since the first update may arrive straight away. One case stays as it is: calling setProgressBarValue while an animation runs does not stop that animation, so its later frames keep moving the bar and may end on the truncated estimate. Whether a plain set should cancel an animation is a separate question.

ProgressBanner and ProgressActionRow both hand their getters, setters and animated calls to this view, so they gain exact values with no signature changes. Saved state is probably filled from getProgressBarValue too; if so, its layout is untouched and a restored bar stops drifting down, where today a 2 out of 3 would be saved as 1. That is worth confirming with a save and restore check.

Tests should pin the round trip for every value with maxima of 3, 7 and 200, then 1234 out of 5000 and 3,000,000 out of 4,000,000. A max of 0 followed by a set should give 0 without throwing, and 300 out of 200 should give 200. Halving the max from 200 to 100 after setting 50 should report 25, as it does now. For the listener, a run from 1 to 2 out of 3 should never report below 1 and should report 2 just before onProgressEnd; the existing animated call to 40 should behave as before.

@@ -32,16 +32,42 @@
      */
     private static final int SCALE_RANGE = 1000;
 
+    /**
+     * Marks a remembered raw progress as unset. Real raw progress is never negative.
+     */
+    private static final int NO_RAW_PROGRESS = -1;
+
     @Nullable
     private ValueAnimator.AnimatorUpdateListener updateListener;
 
     @Nullable
     private ObjectAnimator animator;
     /**
-     * The caller's max in caller units. normalize divides by it, so a max of 0 throws
-     * ArithmeticException on the next set.
+     * The caller's max in caller units. With a max of 0 every value is stored as raw progress 0.
      */
     private int maxValue;
+
+    /**
+     * The last value set by the caller, limited to 0..maxValue. The raw scale is too coarse to
+     * recover it, so it is kept here. Valid only while the raw progress is exactRawProgress.
+     */
+    private int exactValue;
+
+    /**
+     * Raw progress that exactValue maps to, or NO_RAW_PROGRESS.
+     */
+    private int exactRawProgress = NO_RAW_PROGRESS;
+
+    /**
+     * The value reported just before exactValue was set. The first frames of an animation are
+     * still at this position. Valid only while the raw progress is previousRawProgress.
+     */
+    private int previousValue;
+
+    /**
+     * Raw progress that previousValue belongs to, or NO_RAW_PROGRESS.
+     */
+    private int previousRawProgress = NO_RAW_PROGRESS;
 
     public interface OnProgressChangeListener {
         /**
@@ -100,13 +126,29 @@
     }
 
     /**
-     * Scales progress value based on max value
-     */
-    private @IntRange(from = 0) int denormalize(@IntRange(from = 0) int percentage) {
+     * Estimates the value in caller units for a raw progress. Use {@link #toCallerValue(int)} to
+     * get the exact value where it is known.
+     */
+    private @IntRange(from = 0) int denormalize(@IntRange(from = 0) int rawProgress) {
         // Uses integer division, so precision is lost. With max 3, value 1 is stored as 333 and
-        // read back as 333*3/1000 = 0. The product must fit in an int, which limits maxValue to
-        // about 2.1 million.
-        return ((percentage * maxValue) / SCALE_RANGE);
+        // estimated as 333*3/1000 = 0. The product is a long, so it fits for any maxValue.
+        return (int) ((long) rawProgress * maxValue / SCALE_RANGE);
+    }
+
+    /**
+     * Converts raw progress to caller units. Returns the remembered value when the raw progress
+     * belongs to one, otherwise an estimate.
+     */
+    private @IntRange(from = 0) int toCallerValue(@IntRange(from = 0) int rawProgress) {
+        // The newer value goes first, because both can share one raw step when max is above
+        // SCALE_RANGE.
+        if (rawProgress == exactRawProgress) {
+            return exactValue;
+        }
+        if (rawProgress == previousRawProgress) {
+            return previousValue;
+        }
+        return denormalize(rawProgress);
     }
 
     /**
@@ -117,11 +159,38 @@
     }
 
     /**
-     * Scales progress value based on max value
-     */
-    private @IntRange(from = 0) int normalize(@IntRange(from = 0) int percentage) {
-        // Example: value 50, max 200 gives 50*1000/200 = 250. value*1000 must fit in an int.
-        return (percentage * SCALE_RANGE / maxValue);
+     * Limits value to the range 0..maxValue
+     */
+    private @IntRange(from = 0) int clampValue(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    /**
+     * Scales a value in caller units to raw progress 0 - {@link #SCALE_RANGE}. Values outside
+     * 0..maxValue are limited to that range.
+     */
+    private @IntRange(from = 0) int normalize(@IntRange(from = 0) int value) {
+        // There is nothing to divide by when max is 0, the bar is just empty.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        // Example: value 50, max 200 gives 50*1000/200 = 250. The product is a long, so it cannot
+        // overflow.
+        return (int) ((long) clampValue(value) * SCALE_RANGE / maxValue);
+    }
+
+    /**
+     * Remembers the value the progress is about to move to, together with the value it has now.
+     * Must be called before the raw progress changes.
+     */
+    private void rememberValue(@IntRange(from = 0) int value) {
+        int currentRawProgress = getRawProgress();
+        // Read the current value first, it may come from the fields overwritten below.
+        previousValue = toCallerValue(currentRawProgress);
+        previousRawProgress = currentRawProgress;
+
+        exactValue = clampValue(value);
+        exactRawProgress = normalize(value);
     }
 
     /**
@@ -179,9 +248,12 @@
 
     /**
      * Get progress bar progress value
+     *
+     * @return The value that was set, limited to max. While an animation is between two values, or
+     * after max has changed, the value is calculated from the current fill and rounded down.
      */
     public @IntRange(from = 0) int getProgressBarValue() {
-        return denormalize(getRawProgress());
+        return toCallerValue(getRawProgress());
     }
 
     /**
@@ -225,12 +297,17 @@
     /**
      * Set the maximum progress at which the progress bar will be set to 100%.
      *
-     * @param max Maximum progress value.
+     * @param max Maximum progress value. With 0, any value set afterwards leaves the bar empty.
      */
     public void setProgressBarMax(@IntRange(from = 0) int max) {
         // Only the scale factor changes. The stored raw progress stays, so the bar keeps its fill
-        // and getProgressBarValue now reports a different number.
-        maxValue = max;
+        // and getProgressBarValue now reports a different number. The remembered values belong to
+        // the old max, so they are dropped.
+        if (max != maxValue) {
+            maxValue = max;
+            exactRawProgress = NO_RAW_PROGRESS;
+            previousRawProgress = NO_RAW_PROGRESS;
+        }
     }
 
     /**
@@ -239,7 +316,8 @@
      * @param value The progress value, should be between 0 and max.
      */
     public void setProgressBarValue(@IntRange(from = 0) int value) {
-        setProgress(normalize(value));
+        rememberValue(value);
+        setProgress(exactRawProgress);
     }
 
     /**
@@ -281,7 +359,7 @@
                     // value 50.
                     int percentage = (int) animation.getAnimatedValue();
                     listener.onProgressChanged(
-                            denormalize(percentage),
+                            toCallerValue(percentage),
                             (int) (((float) percentage / SCALE_RANGE) * 100));
 
                     // onProgressEnd fires on the last update, when the animation reaches its
@@ -297,8 +375,10 @@
             updateListener = null;
         }
 
-        // Limit the target value to the scale range.
-        animator.setIntValues(getRawProgress(), Math.min(normalize(value), SCALE_RANGE));
+        // Any previous animation is stopped by now, so the current progress is the real start. The
+        // target is already limited to the scale range.
+        rememberValue(value);
+        animator.setIntValues(previousRawProgress, exactRawProgress);
 
         animator.start();
     }
